Opening an adjustment form can crash while deciding whether to hide the entity field. This happens when the process is a relating process and the spread dimension entries are missing, or when one of them has no number. It should instead handle such entries quietly. A missing list, a null entry or an entry without a number should not count as a merge node.

In checkTextControl the entity field is hidden when the process is not a relating process, or when any spread dimension entry has number bcm_mergenode. The second half calls getSpreadDimensionEntries().stream() directly. It then compares with p.getNumber().equals("bcm_mergenode"), so the number is the receiver. Because the || short-circuits, the stream only runs for relating processes. For those, a null entry list, a null entry or an entry whose number is null throws a NullPointerException. That aborts the whole text-control pass, so businesstypetext, bussnesstype and balancetype are never styled either. A freshly created adjustment with no spread dimensions yet is probably the common way to hit this.

I move the merge-node test into a small private method that takes the AdjustModel. The entry type never has to be named there, so no new import is needed. The method returns false for a missing list. It skips null entries and puts the constant first in the comparison, so a missing number just fails to match. Putting the check in the existing condition inline is possible, but it would call getSpreadDimensionEntries() twice inside an already long boolean. A named method keeps the condition readable and gives the rule one place to live. The condition and its comment are updated to say that missing entries and numbers count as no match.

Nothing else changes. Non-relating processes still hide entity without touching the entries. A well-formed list still hides entity exactly when some entry's number equals bcm_mergenode. The business type and balance type rules below are untouched.

For example, take a relating process whose entries are one entry with a null number followed by one with number bcm_mergenode. Today this throws on the first entry. After the change the second entry matches and entity is hidden. With a relating process and a null entry list, today's code throws. Afterwards entity stays visible and the rest of the method runs. A test should cover these two cases. It should also cover a plain list without bcm_mergenode, where entity stays visible, and a non-relating process, where entity is hidden.

@@ -48,9 +48,9 @@
     public void checkTextControl(AdjustStyleContext context, IControlModel controlModel) {
         AdjustModel adjustModel = context.getAdjust();
         // The entity field goes when the process is not a relating process, or when any spread
-        // dimension entry has number bcm_mergenode.
+        // dimension entry has number bcm_mergenode. Missing entries or numbers count as no match.
         if (!OrgRelaProcessMembPool.isRelaProcess(adjustModel.getProcess())
-                || adjustModel.getSpreadDimensionEntries().stream().anyMatch(p->p.getNumber().equals("bcm_mergenode"))) {
+                || hasMergeNodeSpreadDimension(adjustModel)) {
             hideControl("entity");
         }
 
@@ -69,4 +69,16 @@
         }
     }
 
+    /**
+     * Whether any spread dimension entry has number bcm_mergenode. A missing entry list, a null
+     * entry or an entry without a number counts as no match.
+     */
+    private boolean hasMergeNodeSpreadDimension(AdjustModel adjustModel) {
+        if (adjustModel.getSpreadDimensionEntries() == null) {
+            return false;
+        }
+        return adjustModel.getSpreadDimensionEntries().stream()
+                .anyMatch(p -> p != null && "bcm_mergenode".equals(p.getNumber()));
+    }
+
 }
